Trendline labels without a custom number format show R-squared with four fixed decimals. A very small value that is not zero, such as 0.00003, is therefore drawn as "0.0000", exactly like a trendline whose R-squared really is zero, and the reader cannot tell the two apart. When the number format is empty or "General" and four decimals would round a non-zero value to zero, the label should show it in scientific notation with up to four mantissa decimals, for example "3E-05". A true zero, larger values and labels with a custom number format should look as they do now.

The value in the label starts out with `strRsquare` set to "0.0000" and `defaultStringFormat` set to 1. Only a format code that is neither empty nor "General" switches the flag to 0. So for the common case, where nobody has chosen a number format, every R-squared goes through `DoubleHelper.toString` with four fixed decimals, and whatever lies beyond the fourth decimal is lost before the rest of the method looks at the text.

The code after that call does try to treat tiny numbers specially. It parses the formatted text, and if that gives zero it splits on 'E', normalizes the part before the exponent and puts the exponent back. The trouble is that the text was made with "0.0000", which has no exponent placeholder, so there is almost certainly never an 'E' to split on. The array then has one entry, the inner condition is false, and the string stays as it was. The intention is there, but the input it waits for is never produced.

Take 0.00003 with the format code "General". Today it formats as "0.0000", which parses to zero; the split gives one piece, and the third label piece becomes " = 0.0000". An R-squared of exactly 0 takes the same path and ends in the same text. With the new lines, the first formatting still gives "0.0000", but `normalizeValue` then sees that the real number is not zero and formats it again with "0.0000E+00". That should give "3.0000E-05"; the mantissa "3.0000" goes through `TrendLineLabel.normalizeNumber`, which probably trims it to "3", and the piece reads " = 3E-05".

For contrast, 0.85 formats as "0.8500", which does not parse to zero, so it is passed to `normalizeNumber` both now and afterwards. The result is the same call on the same string. I want that path to stay first in the helper, because it is the ordinary one and the example in the existing comment belongs to it.

I decide on the scientific form by looking at the fixed result, not by comparing the number against a limit such as 0.00005. A limit would have to agree with how `DoubleHelper` rounds at the halfway point, and if it did not, some value near the edge would still print as zero or would switch form too early. Asking whether the text parses to zero puts the question directly: did the fixed decimals hide the number? It also works for a negative R-squared, should the trendline ever supply one, since the sign plays no part in the test.

Another way would be to use an exponent for every value, or to add more fixed decimals. Both change labels that are perfectly readable today, and more decimals only move the point where a number disappears. Keeping "0.0000" as the first attempt and turning to the exponent only when it fails leaves the ordinary labels alone. I also prefer to go through `DoubleHelper.toString` again instead of using Java's own formatter, so that both forms come from the same helper and follow the same conventions for the decimal separator. The assumption is that it understands "0.0000E+00" the way it understands custom codes; scientific codes are an ordinary choice for a label's number format, so it probably does, but this should be confirmed along with the two-digit exponent.

A true zero needs its own exit. Without it, 0 would be formatted as "0.0000E+00" and end up with a pointless exponent. The helper therefore returns the already formatted text when `rSquared` is 0, which is what the single-piece split amounts to today: the four decimals stay, and no normalization is applied. A value that is not a number would not compare equal to zero after parsing, so it still goes to `normalizeNumber` as it does now.

There is one consequence to accept. A fit on data with no real relation can yield something like 0.00000000000000001 through floating-point noise, and its label will now read as a small exponent instead of "0.0000". I think that is right: the label reports the number the trendline computed, and inventing a cut-off for noise would bring back the ambiguity this is meant to remove. Anyone who wants fixed decimals can set a custom format code, and that path still bypasses the normalization entirely.

The exponent handling moves into `normalizeMantissa`, which keeps the same splitting and joining but finally receives text that contains an 'E'. Reading `chart.getRSquared()` once into a local lets the zero check and both formatting calls work from the same number. The two format strings become named constants, since they now form a pair and the comment about empty and "General" codes has to refer to both.

Nothing changes for the caller: `TrendLineLabel` constructs the layout with just the trendline, and the constructor keeps its signature. The label still consists of three pieces, because the exponent is part of the third one. The header comment says the node is sized to the sum of the widths, so a third piece of a different width should be accommodated without further work; the header only needs a few lines on how the value is written.

A test should pin the third piece for a handful of values with an empty or "General" code: 0.85 as today, exactly 0 as " = 0.0000", 0.00003 as " = 3E-05", and 0.0000314159 as " = 3.1416E-05" to show that the mantissa keeps its digits. A value such as 0.00006, which four decimals round to 0.0001, should stay in fixed form. One more case with the custom code "0.00" and 0.00003 should still give " = 0.00", because an explicit format is the user's decision.

@@ -4,6 +4,9 @@
  * as children and lays each one out. It then sizes the node to the sum of the widths and to the
  * taller of the two outer pieces. onArrange then positions the pieces from left to right using
  * those widths.
+ *
+ * Without a custom number format the value is written with four fixed decimals. A value that is not
+ * zero but would be rounded to zero that way is written with an exponent instead, such as "3E-05".
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +16,11 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 class TrendlineLabelLayout extends ShapeTreeNode {
+    // The format of the value when the label has no custom number format.
+    private static final String FIXED_FORMAT = "0.0000";
+    // Replaces FIXED_FORMAT for values that are not zero but have no digit left in four decimals.
+    private static final String SCIENTIFIC_FORMAT = "0.0000E+00";
+
     private List<TextItemBase> items = new List<TextItemBase>();
     private TrendlineBase chart;
 
@@ -61,6 +69,33 @@
     protected void copyLayoutFrom(SizeF2 parentSize) {
     }
 
+    // Finishes a value that was formatted with FIXED_FORMAT. If the fixed decimals round it to zero
+    // although it is not zero, it is formatted again with an exponent.
+    private static String normalizeValue(double rSquared, String formatted) {
+        if (DoubleHelper.parse(formatted) != 0) {
+            // For example, 0.85 arrives here as "0.8500" and is then normalized.
+            return TrendLineLabel.normalizeNumber(formatted);
+        }
+        if (rSquared == 0) {
+            // A true zero keeps its four decimals.
+            return formatted;
+        }
+        return normalizeMantissa(DoubleHelper.toString(rSquared, SCIENTIFIC_FORMAT));
+    }
+
+    // Normalizes only the part before 'E' and appends the exponent pieces back unchanged.
+    private static String normalizeMantissa(String scientific) {
+        String[] valArray = StringHelper.split(scientific, 'E');
+        String result = TrendLineLabel.normalizeNumber(valArray[0]);
+        if (valArray.length > 1) {
+            result = StringHelper.concat(result, "E");
+            for (int i = 1; i < valArray.length; i++) {
+                result = StringHelper.concat(result, valArray[i]);
+            }
+        }
+        return result;
+    }
+
     private List<String> buildLabelParts() {
         List<String> elements = new List<String>();
 
@@ -69,9 +104,10 @@
             elements.addItem("2");
 
             int defaultStringFormat = 1;
-            String strRsquare = "0.0000";
+            String strRsquare = FIXED_FORMAT;
             // A custom format code is used unless it is empty or "General". In those cases the
-            // value is formatted with "0.0000" and then normalized.
+            // value is formatted with FIXED_FORMAT and then normalized, or with SCIENTIFIC_FORMAT
+            // when the fixed decimals would hide a value that is not zero.
             if (!"".equals(chart.getChartData().getTrendline().getLabelData().getNumberFormat().getFormatCode()) &&
                     !"General".equals(chart.getChartData().getTrendline().getLabelData().getNumberFormat().getFormatCode())) {
                 defaultStringFormat = 0;
@@ -79,23 +115,10 @@
             }
 
             String strVal = " = ";
-            String strRSquare = DoubleHelper.toString(chart.getRSquared(), strRsquare);
+            double rSquared = chart.getRSquared();
+            String strRSquare = DoubleHelper.toString(rSquared, strRsquare);
             if (defaultStringFormat == 1) {
-                // When the formatted value parses to zero, only the part before 'E' is normalized
-                // and the exponent pieces are appended back. Otherwise the whole string is
-                // normalized. For example, 0.85 formats as "0.8500" and is then normalized.
-                if (DoubleHelper.parse(strRSquare) == 0) {
-                    String[] valArray = StringHelper.split(strRSquare, 'E');
-                    if (valArray.length > 1) {
-                        strRSquare = StringHelper.concat(new String[]
-                                {TrendLineLabel.normalizeNumber(valArray[0]), "E"});
-                        for (int i = 1; i < valArray.length; i++) {
-                            strRSquare = StringHelper.concat(strRSquare, valArray[i]);
-                        }
-                    }
-                } else {
-                    strRSquare = TrendLineLabel.normalizeNumber(strRSquare);
-                }
+                strRSquare = normalizeValue(rSquared, strRSquare);
             }
             // The third piece joins " = " with the value, completing the list "R", "2", " =
             // value".
